When a user has refused a permission for good, the system no longer prompts for it. A permission request then just fails: the tip disappears, the caller is told, and the user has no hint that only the settings page can help. Callers should be able to opt in to a follow-up question that names the blocked permissions and the feature, and leads to the permission settings. It should appear only when the system will not prompt again and the screen is still open. Declining must not be recorded as an insufficient-funds event. Existing calls must behave as they do today.

The failure path of applyPermissions does two things today. It dismisses the tip through the activity's supportFragmentManager and then calls callback.onApplyPermissionFailed with the request code and the permissions. For a first refusal that is enough, because the next tap on the feature brings the system prompt back. For a permission refused for good it is a dead end, because the system answers without asking and every later tap fails in the same silent way.

A suitable dialog already exists. showDeniedDialog takes a Context and a text, and its positive button "是" opens permission management through AppUtils. The failure handler never calls it, so what is missing is mostly the decision when to show it and what it should say.

I make this an option and not a new default. Some callers probably show their own message in onApplyPermissionFailed, and a second dialog on top of that would be unwelcome. A Boolean parameter offerSettings with the default false lets each screen choose, and the handler does nothing extra while it is false.

The parameter goes last, after callback, so positional Kotlin calls keep compiling. Many callers are Java activities and fragments, though, and Java does not understand Kotlin default values. Without @JvmOverloads those five-argument calls would stop compiling, so the annotation sits next to @JvmStatic and keeps a static five-argument version available.

To recognise a permanent refusal I use two checks after the request has failed. The permission must still be missing according to PermissionHelper.checkSelfPermission, and activity.shouldShowRequestPermissionRationale must return false for it. After an ordinary first refusal the platform returns true there, so the user is not pushed to the settings while a normal prompt is still possible. The method belongs to the platform's Activity class from API 23, which means that no new dependency is needed, only an SDK_INT check before the call.

I could read the blocked permissions from the vararg that onApplyPermissionFailed receives, but its elements are nullable and I would have to check whether PermissionHelper puts only the refused ones in it. Filtering requestPermissions again gives a definite answer. It also uses the same array that is handed to PermissionHelper.applyPermissions, so the check concerns exactly what the system was asked for.

The order inside the failure handler matters. I keep the dismissal and the callback first and offer the settings afterwards. A caller may well close its screen when the permission is refused, and showing a dialog on a finishing activity risks a window error. Because the callback has already run, checking isFinishing and isDestroyed covers that case, and the caller still receives its result at the same point as before.

The text should name only the blocked permissions. The loop that builds permissionName covers everything in requestPermissions, which suits the tip but would be misleading in a dialog about what has to be enabled. I therefore move the loop into buildPermissionLabel, which takes a list, and call it from both places. Copying the when table would be the alternative, and then the two sets of labels could drift apart. The mapping, the "、" separator and the endsWith check stay as they are, so the tip text does not change.

As a first example, take a call with CAMERA, the code 1003 and the ability name "认证", which is what WebActivity passes, and assume that the camera is refused for good. Under the present lines the tip is dismissed, onApplyPermissionFailed receives 1003, and nothing else follows. With offerSettings set to true the same two steps happen, blocked is a list holding only CAMERA, and the dialog asks "未获得相机权限，无法使用认证功能。是否前往设置开启？". With the parameter omitted, the outcome is the same as today.

As a second example, take RECORD_AUDIO and CAMERA together, where the microphone is already granted and the camera is blocked. The tip label is "录音、相机" both now and afterwards. The filter drops RECORD_AUDIO because it is granted, so the label in the dialog is only "相机". If the camera had merely been refused once, shouldShowRequestPermissionRationale would return true, blocked would be empty and no dialog would appear.

Some permissions have no label, because the when expression maps them to an empty string. If only such permissions are blocked, the dialog would read "未获得权限", which is clumsy, so an empty label falls back to "相关". I do not apply this fallback inside buildPermissionLabel, because that would alter the tip for the same permissions.

The negative button of showDeniedDialog needs attention before the dialog can be used here. It currently sends the event "homepage_playwithher_Insufficientfunds" with the value "否", and that name has nothing to do with permissions. Once the dialog follows a refused permission, every "否" would distort a statistic about funds. I drop the report and its EventReport import and let the button only close the dialog. I do not invent a new event name, since that would have to be agreed with whoever evaluates the events.

There are limits that I accept. On newer Android versions a user can close the system prompt without choosing, and the rationale check can then return false although the system would still ask again. The wording says that the permission was not obtained and asks a question, so it remains correct in that case, and "否" costs one tap. Coming back from the settings does not trigger a new request either, so the user starts the feature again. A permission that the manifest does not declare would also look blocked, so a screen that opts in should be checked for that.

A test should pin down that a call without the new argument shows no dialog after a failure, and that an opted-in call shows one only when a missing permission has no rationale. It should also cover a callback that finishes the activity, where no dialog may appear, and the mixed case in which the text names "相机" but not "录音". For the label, CAMERA followed by READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE should still give "相机、存储". Finally, pressing "否" should close the dialog without sending any event.

@@ -4,7 +4,8 @@
  * at once if nothing is missing. Otherwise it builds a Chinese label for the permissions and shows
  * the tip under the tag "PermissionTip". It then saves each permission in SPConfigUtil and passes
  * the request to PermissionHelper. That callback dismisses the tip before forwarding the result.
- * showDeniedDialog offers a yes/no dialog leading to permission settings.
+ * If the caller opts in and the system will not prompt again, showDeniedDialog then offers a yes/no
+ * dialog leading to permission settings.
  */
 package cn.brivarix.live.util
 
@@ -13,7 +14,6 @@
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import cn.brivarix.live.constants.EventReport
 import cn.brivarix.live.ui.dialog.ConfirmDialog
 import cn.brivarix.live.ui.dialog.TransparentPermissionTipDialog
 import permission.PermissionCallback
@@ -21,13 +21,19 @@
 
 object PermissionTipManager {
 
+    /**
+     * With offerSettings set, a failure caused by a permission the system no longer prompts for is
+     * followed by a dialog leading to the permission settings. The callback is always called first.
+     */
     @JvmStatic
+    @JvmOverloads
     fun applyPermissions(
         activity: FragmentActivity?,
         requestPermissions: Array<String>,
         code: Int,
         abilityName: String,
-        callback: PermissionCallback
+        callback: PermissionCallback,
+        offerSettings: Boolean = false
     ) {
         @Suppress("NAME_SHADOWING") var requestPermissions = requestPermissions
         // A null activity or empty array returns without calling the callback.
@@ -63,25 +69,7 @@
             return
         }
 
-        var permissionName = ""
-        for (permission in requestPermissions) {
-            val currentPermissionName = when (permission) {
-                Manifest.permission.RECORD_AUDIO -> "录音"
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
-                Manifest.permission.CAMERA -> "相机"
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> "定位"
-                Manifest.permission.READ_MEDIA_IMAGES -> "相册"
-                Manifest.permission.READ_MEDIA_VIDEO -> "视频"
-                else -> ""
-            }
-            // Only a label equal to the one just appended is skipped, so [CAMERA,
-            // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives "相机、存储". Unlisted permissions
-            // add nothing.
-            if (currentPermissionName.isNotEmpty() && !permissionName.endsWith(currentPermissionName)) {
-                permissionName += if (permissionName.isNotEmpty()) "、" else ""
-                permissionName += currentPermissionName
-            }
-        }
+        val permissionName = buildPermissionLabel(requestPermissions.toList())
         // The tip is shown before the request is sent and removed by dismiss on either result.
         TransparentPermissionTipDialog.newInstance(
             permissionName + "授权提示", "为了实现" + abilityName + "功能。需要访问您的" + permissionName +
@@ -96,6 +84,10 @@
             override fun onApplyPermissionFailed(requestCode: Int, vararg permissions: String?) {
                 dismiss(activity.supportFragmentManager)
                 callback.onApplyPermissionFailed(requestCode, *permissions)
+                // The callback may have finished the activity, so the dialog is decided after it.
+                if (offerSettings) {
+                    offerSettingsIfBlocked(activity, requestPermissions, abilityName)
+                }
             }
 
             override fun onApplyPermissionSuccess(requestCode: Int) {
@@ -116,9 +108,54 @@
         }
     }
 
+    private fun buildPermissionLabel(permissions: List<String>): String {
+        var permissionName = ""
+        for (permission in permissions) {
+            val currentPermissionName = when (permission) {
+                Manifest.permission.RECORD_AUDIO -> "录音"
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> "定位"
+                Manifest.permission.READ_MEDIA_IMAGES -> "相册"
+                Manifest.permission.READ_MEDIA_VIDEO -> "视频"
+                else -> ""
+            }
+            // Only a label equal to the one just appended is skipped, so [CAMERA,
+            // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives "相机、存储". Unlisted permissions
+            // add nothing.
+            if (currentPermissionName.isNotEmpty() && !permissionName.endsWith(currentPermissionName)) {
+                permissionName += if (permissionName.isNotEmpty()) "、" else ""
+                permissionName += currentPermissionName
+            }
+        }
+        return permissionName
+    }
+
+    /**
+     * A permission that is still missing after a request and has no rationale to show is treated as
+     * one the system no longer prompts for. Only those permissions are named in the dialog.
+     */
+    private fun offerSettingsIfBlocked(
+        activity: FragmentActivity,
+        requestPermissions: Array<String>,
+        abilityName: String
+    ) {
+        if (Build.VERSION.SDK_INT < 23 || activity.isFinishing || activity.isDestroyed) return
+        val blocked = requestPermissions.filter {
+            !PermissionHelper.checkSelfPermission(activity, it) &&
+                    !activity.shouldShowRequestPermissionRationale(it)
+        }
+        if (blocked.isEmpty()) return
+        val label = buildPermissionLabel(blocked).ifEmpty { "相关" }
+        showDeniedDialog(
+            activity,
+            "未获得" + label + "权限，无法使用" + abilityName + "功能。是否前往设置开启？"
+        )
+    }
+
     /**
      * The positive button "是" opens permission management through AppUtils. The negative button
-     * reports an event and then closes the dialog.
+     * only closes the dialog.
      */
     private fun showDeniedDialog(context: Context, content: String) {
 
@@ -130,7 +167,6 @@
             }
 
             override fun onNegativeClick() {
-                EventReport.onEvent(context, "homepage_playwithher_Insufficientfunds", "否")
                 rechargeConfirmDialog.dismiss()
             }
         })
